Every call to the foreign-investor recommendation use case draws up to five stocks at random from the whole parsed list and knows nothing of earlier draws. A user who asks for another batch can therefore get mostly, or exactly, the same stocks again.

Let a caller say which stocks the user has already been shown, and prefer the others. Keep the batch full with repeats when new ones run short. Each result should also tell the caller whether unseen stocks remain after it. Calls that pass nothing must keep picking as they do today.

The selection today is a single expression: `recommendStockList.shuffled().take(5)`. It treats every parsed stock alike, and `invoke` takes no parameters, so nothing about an earlier call can influence the next one. For a single recommendation that is fine. For a caller that wants to offer a second batch it is weak, because the second draw is independent of the first.

Suppose the content parses to twelve stocks with ids A to L, and the first call returns A, B, C, D and E. A second call shuffles all twelve again and can return any five of them, including the same A to E in a different order. With only seven stocks, A to G, it is worse: at most two of the five can be new, so at least three are always repeats, and nothing makes sure that F and G appear at all.

A caller cannot repair this well from outside. It could call again and filter the result, but it would then receive fewer than five stocks, and `recommendTextList` would no longer match, since the joined stock line is built from the same picks as `recommendStocks`. The choice has to be made before the text is created, which means inside this use case.

I add an optional `shownStocks` parameter to `invoke`, typed as a list of `RecommendInfo.RecommendStock`. That is the type `Response.recommendStocks` already hands out, so a caller can collect the stocks from earlier responses and pass them straight back. A set of ids would be slightly leaner, but it would make every caller do the mapping. Matching is done on `stockId` rather than on the whole object, because the content is requested anew on each call and other fields of the same stock may probably differ between two answers.

I considered keeping the history in a field of the use case. I reject that because the instance is probably shared or recreated according to how dependency injection is set up, so the history could leak between screens or vanish unexpectedly. It would also need guarding against concurrent calls. With a parameter, the caller decides when a session starts and ends, and the use case stays stateless.

The picking moves into a private `pickStocks`. It shuffles the parsed list first and then partitions it into stocks whose id is in `shownStocks` and stocks whose id is not. `partition` keeps the shuffled order within each half, so both halves are still random. Concatenating the new half with the repeated half and taking the first `MAX_STOCK_COUNT` gives new stocks priority and uses repeats only to fill the remaining slots.

The alternative is to drop shown stocks entirely. That would give a shrinking batch and finally an empty one, and the existing behaviour for an empty pick is an empty text list. A user who has seen everything would get no answer at all, which is worse than seeing a familiar stock again. Filling up keeps the batch at five whenever at least five stocks are parsed, exactly as now.

Filling up does hide the moment when the new stocks run out, so the caller needs a signal. `Response` gets a `hasMoreStocks` flag, which is true when more than `MAX_STOCK_COUNT` unseen stocks were available for this pick, so that some are left over. A screen can use it to decide whether to offer another batch. It describes the content of this one answer only; if the next request returns different content, the next response carries its own value. Should the content list one id twice, the leftover entry could be a duplicate of a picked one, and I accept that imprecision.

With the twelve stocks from before, the first call has twelve unseen stocks, returns five and sets `hasMoreStocks` to true. Passing back A to E leaves seven unseen, so the second call returns five of F to L, still with the flag true. Passing back all ten leaves two unseen, and the third call returns those two first, then three repeats, with the flag false. With seven stocks and A to E passed back, the result starts with F and G in random order, followed by three of A to E, and the flag is false.

Existing use is unaffected. The combined stock guru use case calls `invoke()` with no arguments, and the default of `emptyList()` keeps that compiling. With nothing shown, the repeated half is empty and the new half is the whole shuffled list, so the result is again the first five of a shuffle. `hasMoreStocks` comes last in `Response` and has a default, so code that constructs a `Response` with the two lists also still compiles.

The literal 5 would now be needed both for the take and for the leftover comparison, so it becomes `MAX_STOCK_COUNT` beside `MODEL_ID`. The descriptions of the class, of `Response` and of the pick also have to mention the preference for unseen stocks, because a plain "at random" no longer covers a call that passes `shownStocks`.

Tests should avoid asserting a particular shuffle and pin down the sets instead. With twelve parsed stocks and five shown, no returned id is among the shown ones. With seven parsed and five shown, the first two ids are the unseen ones and the size is still five. When everything has been shown, five stocks still come back and the flag is false. The boundary matters too: exactly five unseen stocks give false and six give true. A last case should call without arguments on a list of three and expect all three, and each case can check that the stock line follows the order of `recommendStocks`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the foreign-investor recommendation content for the current user, parses it, picks up to
- * five stocks at random and builds display text from them. invoke first reads the member id from
- * the user repository. It then requests recommendations with a fixed type and model id, parses the
+ * five stocks at random and builds display text from them. A caller that wants another batch can
+ * pass the stocks it has already shown; stocks that are not among them are then picked first.
+ * invoke first reads the member id from the user repository. It then requests recommendations with
+ * a fixed type and model id, parses the
  * returned content with parseRepoRecommendContent, and passes the random picks to
  * createRecommendText. All work runs on the compute dispatcher, and any thrown failure comes back
  * as a failed Result instead of propagating.
@@ -28,16 +30,33 @@
     /**
      * Both lists come from the same random picks, so the joined stock line in recommendTextList
      * matches recommendStocks.
+     *
+     * hasMoreStocks is true when the fetched content still holds stocks that were neither shown
+     * before nor picked for this response, so another batch can offer something new.
      */
     data class Response(
         val recommendTextList: List<String>,
-        val recommendStocks: List<RecommendInfo.RecommendStock>
+        val recommendStocks: List<RecommendInfo.RecommendStock>,
+        val hasMoreStocks: Boolean = false
+    )
+
+    /**
+     * 挑選股票的結果
+     */
+    private data class StockPick(
+        val stocks: List<RecommendInfo.RecommendStock>,
+        val hasMoreStocks: Boolean
     )
 
     /**
      * 取得外資大買的推薦股票
+     *
+     * @param shownStocks 先前已顯示過的股票，會優先挑選不在其中的股票，不足時才重複；
+     * 未傳入時則從全部股票中隨機挑選
      */
-    suspend operator fun invoke(): Result<Response> {
+    suspend operator fun invoke(
+        shownStocks: List<RecommendInfo.RecommendStock> = emptyList()
+    ): Result<Response> {
         return withContext(context = dispatcherProvider.compute()) {
             runCatching {
                 // A failed user lookup throws here and ends the call before any recommendation
@@ -56,24 +75,47 @@
                     .content
                     .parseRepoRecommendContent()
                     .run {
-                        // 隨機取5支股票
-                        val randomFiveStocks = recommendStockList.shuffled()
-                            .take(5)
-                        // randomFiveStocks holds at most five stocks in random order; when fewer
-                        // are parsed, all of them are kept, and repeated calls can pick different
-                        // ones.
+                        // 隨機取5支股票，優先選擇尚未顯示過的
+                        val stockPick = pickStocks(
+                            stocks = recommendStockList,
+                            shownStocks = shownStocks
+                        )
+                        // randomFiveStocks holds at most five stocks, the ones not shown before
+                        // first and each group in random order; when fewer are parsed, all of them
+                        // are kept, and repeated calls can pick different ones.
+                        val randomFiveStocks = stockPick.stocks
                         Response(
                             recommendTextList = createRecommendText(
                                 recommendStocks = randomFiveStocks,
                                 timeTitle = this.timeTitle,
                                 description = this.description
                             ),
-                            recommendStocks = randomFiveStocks
+                            recommendStocks = randomFiveStocks,
+                            hasMoreStocks = stockPick.hasMoreStocks
                         )
                     }
                 recommendStocks
             }
         }
+    }
+
+    /**
+     * 隨機挑選要顯示的股票，優先挑選尚未顯示過的，不足時再以已顯示過的補足
+     */
+    private fun pickStocks(
+        stocks: List<RecommendInfo.RecommendStock>,
+        shownStocks: List<RecommendInfo.RecommendStock>
+    ): StockPick {
+        // Stocks are matched by id, because the content is fetched again on every call.
+        val shownStockIds = shownStocks.map { it.stockId }.toSet()
+        // partition keeps the shuffled order, so both groups stay random.
+        val (repeatedStocks, newStocks) = stocks.shuffled()
+            .partition { it.stockId in shownStockIds }
+
+        return StockPick(
+            stocks = (newStocks + repeatedStocks).take(MAX_STOCK_COUNT),
+            hasMoreStocks = newStocks.size > MAX_STOCK_COUNT
+        )
     }
 
     /**
@@ -112,6 +154,11 @@
          */
         private const val MODEL_ID = 27
 
+        /**
+         * 每次最多推薦的股票數量
+         */
+        private const val MAX_STOCK_COUNT = 5
+
         private val FOREIGN_INVESTOR_RECOMMEND_TYPE = RecommendType.Investor.ForeignInvestor
 
         private const val FOREIGN_INVESTOR_SUMMARY = "外資大買，有可能是一些題材開始發酵了，但也要注意是否為隔日沖喔!"
